A single protein among the inputs stops the whole alignment with an error, even when plenty of nucleotide sequences are left to align. Someone with a mixed selection has to pick the proteins out by hand and start again. Let the caller choose to have proteins left out and the remaining sequences aligned. This must be off unless asked for, and restoring the defaults must turn it off again. If fewer than two nucleotide sequences remain, the run should fail with a message to the user that says so. Without the choice, every result and message stays as it is today.

At present calculate walks the input sequences and throws as soon as it meets a ProteinSequence, with the text "Only nucleotide sequences can be aligned here". That rule is right as a default, because the aligner is built through createDNAMultiAligner and a protein has no place in it. The trouble is that the rule has only one outcome. The loop knows exactly which inputs are unsuitable, yet all it can do with that knowledge is abandon the run, including the sequences that are perfectly fine.

What I want is a second outcome that the caller picks. A boolean setting, skipProteins, fits next to the gap costs: a field that starts from a DEFAULT_ constant, a plain setter, and a line in setToDefault. I prefer a separate setter to another parameter on setGapCosts, since whether proteins are dropped has nothing to do with scoring, and changing that signature would break anyone who already calls it. The program creates this algorithm with the no-argument constructor and then sets the workbench manager, so the setting has to have a sensible value without anyone touching it.

That value must be false. Dropping inputs silently would be a poor surprise: a user who selects five sequences and gets an alignment of four may not notice. Failing loudly is the safer behaviour for somebody who has not thought about it, and leaving proteins out is reasonable only for a caller who has asked for it. For the same reason setToDefault has to reset the flag along with the costs; otherwise an instance would keep dropping proteins after being told to go back to its defaults.

In calculate the natural shape is to let the existing loop collect as it checks. Each sequence that is not a ProteinSequence goes into a new list, and a protein either throws, as now, or is passed over when the flag is set. I considered removing the proteins from the list that getAllSequences returns, but I don't know who else holds that list, and the present code already takes care to hand the aligner a copy. The collected list serves as that copy, so the separate ArrayList built in the align call is no longer needed. Appending in loop order keeps the sequences in the order they came in.

The count needs a second look. The existing check for fewer than two sequences runs before the loop and counts everything, proteins included, so it says nothing about what survives the filtering. I leave it where it is, because its position decides which message a single protein gets, and add another check after the loop. With the flag off, the second check can never fire: reaching it means no protein was found, so the collected list is as long as the input, which is already at least two.

Take two DNA sequences and one protein. Today the count is 3, the first check passes, and the loop throws the nucleotide message. With the flag off that is still what happens. With it on, the collected list holds the two DNA sequences, the second check passes, and those two go to the aligner.

Now take one DNA sequence and one protein. The count is 2, so today the run again ends with the nucleotide message, and it still does with the flag off. With the flag on, one sequence remains and the run fails with "At least two nucleotide sequences are needed for an alignment". I give this its own text because the existing "At least two sequences are needed for an alignment" would puzzle a user who did supply two. A single protein on its own reports that older message in either mode.

Tests should pin both of those mixed inputs with the flag on and off, the exact message in each failing case, and an input of only proteins with the flag on, which must fail on the second check. One more should set the flag, call setToDefault, and confirm that a protein aborts the run again. The comment at the top of the source describes the validation, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Turns two or more nucleotide sequences into a single Alignment. calculate first checks the count
  * and that no input is a protein, and fails with a user-facing AlgorithmException if either check
- * fails. It then builds a DNA multi-aligner from the three gap-cost fields and stores the result
+ * fails. After setSkipProteins(true) proteins are left out instead of failing the run, and at
+ * least two other sequences must remain.
+ * It then builds a DNA multi-aligner from the three gap-cost fields and stores the result
  * in outputObjects. The costs start at the DEFAULT_ constants and change only through setGapCosts,
  * which setToDefault also calls. The workbench manager is supplied by a setter rather than at
  * construction.
@@ -35,11 +37,13 @@
     public static final int DEFAULT_GAP_OPEN = 10;
     public static final int DEFAULT_GAP_EXTENSION = 1;
     public static final int DEFAULT_END_GAP = 0;
+    public static final boolean DEFAULT_SKIP_PROTEINS = false;
 
     private WorkbenchManager workbenchManager;
     private int gapOpen = DEFAULT_GAP_OPEN;
     private int gapExtension = DEFAULT_GAP_EXTENSION;
     private int endGap = DEFAULT_END_GAP;
+    private boolean skipProteins = DEFAULT_SKIP_PROTEINS;
     /**
      * Stays as it was when validation fails or the aligner throws, since it is assigned only after
      * align returns.
@@ -63,6 +67,14 @@
         this.endGap = endGap;
     }
 
+    /**
+     * Decides what happens to protein inputs. When true they are left out and the remaining
+     * sequences are aligned; when false, the default, a single protein fails the run.
+     */
+    public void setSkipProteins(boolean skipProteins) {
+        this.skipProteins = skipProteins;
+    }
+
     public void calculate() throws AlgorithmException {
         List<Sequence> sequences = getAllSequences();
         // The count is checked before the sequence types, so a single protein input reports the
@@ -70,18 +82,25 @@
         if (sequences.size() < 2) {
             throw new AlgorithmException("At least two sequences are needed for an alignment", AlgorithmException.SHOW_TO_USER);
         }
+        List<Sequence> nucleotides = new ArrayList<Sequence>(sequences.size());
         for (Sequence sequence : sequences) {
-            // The first protein found aborts the whole run; nothing is aligned.
-            if (sequence instanceof ProteinSequence) {
+            if (!(sequence instanceof ProteinSequence)) {
+                nucleotides.add(sequence);
+            } else if (!skipProteins) {
+                // The first protein found aborts the whole run; nothing is aligned.
                 throw new AlgorithmException("Only nucleotide sequences can be aligned here", AlgorithmException.SHOW_TO_USER);
             }
+        }
+        // Can only fail when proteins were left out; otherwise the first count check covers it.
+        if (nucleotides.size() < 2) {
+            throw new AlgorithmException("At least two nucleotide sequences are needed for an alignment", AlgorithmException.SHOW_TO_USER);
         }
         // The factory takes gap open, then end gap, then extension, an order unlike setGapCosts;
         // swapping the last two would silently change the scoring.
         MultiAlignerInterface aligner = new MultiAlignerFactoryImpl().createDNAMultiAligner(gapOpen, endGap, gapExtension, false);
-        // A new list is handed over, so any reordering of it leaves the list from getAllSequences
-        // untouched; the sequences themselves are the same objects.
-        Alignment alignment = aligner.align(new ArrayList<Sequence>(sequences), false);
+        // The collected list is a new one, so any reordering of it leaves the list from
+        // getAllSequences untouched; the sequences themselves are the same objects.
+        Alignment alignment = aligner.align(nucleotides, false);
         alignment.setName("Alignment");
         setProgress(1.0);
         outputObjects = new ClcObject[] {alignment};
@@ -119,5 +138,6 @@
 
     public void setToDefault() {
         setGapCosts(DEFAULT_GAP_OPEN, DEFAULT_GAP_EXTENSION, DEFAULT_END_GAP);
+        setSkipProteins(DEFAULT_SKIP_PROTEINS);
     }
 }
